The loading step of the send-money flow picks the first screen every time it is created, and that includes being re-created from saved state after a rotation or after the process is killed. By then the user may already be choosing a recipient or entering an amount, yet the step still asks for navigation to the starting screen again. It should choose the first screen only once per entry into the flow. A restored step must still provide the flow's dependencies, because later screens rely on them, but it must leave the user where they were.

SendMoneyLoadingStep has no UI. It builds the dependency scope for the flow and then leaves for another screen. The navigation sits directly in onCreate after super.onCreate(savedInstanceState), and its only condition is args.contact != null. That condition selects the destination, but nothing decides whether navigation should happen at all. Every run of onCreate therefore ends in a safeNavigate call.

That is right when the user enters the flow, but onCreate also runs when the system restores the fragment. If the step is still on the back stack while the user works in a later screen, a configuration change re-creates it along with everything else. I have not confirmed how safeNavigate treats a request made while another destination is current. It may ignore an action that the current destination does not know, but this step should not depend on that. It has already made its choice and has no reason to make it again.

Take an entry with a contact. On the first creation savedInstanceState is null, args.contact is not null, and the step navigates to amount entry. After a rotation the arguments are the same, so the present condition is true again and the step requests the same navigation a second time. With the new code, the first creation finds no saved value, so hasRouted is false, routeToFirstStep runs and hasRouted becomes true. onSaveInstanceState writes that value, the re-created instance reads true, and routeToFirstStep is skipped. Without a contact the sequence is the same, except that the single request goes to SendMoneyFlow.Loading.toSelectRecipient.

The scope is a separate matter and must not go behind the same check. After process death the graph built from the Args is gone, and the later screens probably resolve their dependencies from it. So the scope is still set up on every creation, before super.onCreate as today, and only the routing becomes conditional. This is also why I do not return early from onCreate when saved state is present.

Testing savedInstanceState == null would be shorter and would nearly always give the same answer. I prefer a value of our own, because it states exactly what matters, namely that routing has happened, and it does not depend on what the fragment library passes for a fragment that saved nothing itself. A plain field alone is not enough, since ZelleFragmentFactory constructs a new SendMoneyLoadingStep on restoration and the field would start as false again. Moving the navigation to a later lifecycle callback would not help either, because those callbacks also repeat.

There are two edge cases. State saved by a version of the app without this key yields false from getBoolean, so the step routes once more, exactly as it does now, and records the fact from then on. The other case is a first request that safeNavigate drops silently. Today a rotation would happen to retry it, whereas afterwards hasRouted is already true and nothing retries. I accept that, because a retry that depends on the user turning the device is not a recovery path worth keeping.

Moving the branch into routeToFirstStep keeps onCreate readable as scope first, routing second. The condition, the actions and their arguments stay as they are, so a first entry behaves the same. The constructor still takes only kodeinGraph, so the navigation graph entry and the fragment factory need no change. The header comment does need one, because it says the step always navigates away at once, which no longer holds for a restored instance.

A test should create the step with a contact and expect exactly one navigation, to amount entry, then re-create it from its saved state and expect no further navigation. The same pair without a contact should cover recipient selection. It should also check that the flow's scope can still be resolved after the re-creation, since that is what a careless version of this guard would break.

@@ -1,9 +1,11 @@
 /*
  * A fragment with no UI of its own that routes into the send-money flow. In onCreate it reads its
  * navigation Args and builds a dependency scope keyed by the flow id. That scope extends the
- * injected Kodein graph with a send-money module seeded from those Args. It then navigates away at
- * once: to amount entry when a contact was passed, otherwise to recipient selection. Args must be
- * read before the scope is built, because the module takes its contact and account from them.
+ * injected Kodein graph with a send-money module seeded from those Args. On first creation it then
+ * navigates away at once: to amount entry when a contact was passed, otherwise to recipient
+ * selection. When restored from saved state it rebuilds the scope but does not navigate again, so
+ * the user stays on the step they had reached. Args must be read before the scope is built, because
+ * the module takes its contact and account from them.
  */
 package com.welnemex.zelle.ui.sendmoney.loading
 
@@ -36,6 +38,12 @@
      */
     private var args = Args()
 
+    /**
+     * True once this step has sent the user to the first screen of the flow. Kept in the saved
+     * state, because a restored fragment is a new instance.
+     */
+    private var hasRouted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         arguments?.let {
             // If a bundle exists but the parcelable is absent or not Args, the safe cast yields
@@ -52,6 +60,24 @@
             ))
         }
         super.onCreate(savedInstanceState)
+        // The scope above is needed after every creation, the navigation only after the first.
+        hasRouted = savedInstanceState?.getBoolean(KEY_HAS_ROUTED) ?: false
+        if (!hasRouted) {
+            routeToFirstStep()
+            hasRouted = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_ROUTED, hasRouted)
+    }
+
+    /**
+     * Leaves this step for the first screen the user sees. Reads args, and expects the scope to be
+     * in place for the destination.
+     */
+    private fun routeToFirstStep() {
         // A preselected contact skips recipient selection entirely.
         if (args.contact != null) {
             findNavController().safeNavigate(
@@ -66,4 +92,8 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_HAS_ROUTED = "KEY_HAS_ROUTED"
+    }
 }
